Every remote method that forwards to the engine agent repeats the same handling for unexpected throwables: wrap in BrirelioFatalException, log it, and throw an LtSystemException carrying only the message. The copies already differ, since only the two time-evaluation methods also print a stack trace, and nothing shows whether that is meant. Keep this policy in one place, with the difference visible, and drop the needless result variables. Callers must see the same results, exception types, messages, log entries and printed traces as today; only the frames at the top of a trace may differ.

Five methods here end in the same kind of catch block. stop, both submitCommand overloads, timeEvalIsProcessing and waitForTimeEvals each catch Throwable, build a BrirelioFatalException around it, pass that to Logger.log, and throw a new LtSystemException made from the wrapper's message. That is one rule about what may leave this object, written out five times. Anyone who wants to alter it has to find every copy and alter each in the same way.

The copies are also not quite identical, which is the more awkward part. timeEvalIsProcessing and waitForTimeEvals call vfEx.printStackTrace() before logging, while stop and the submitCommand methods do not. Spread over separate blocks, that difference is easy to miss, and easy to erase by accident when somebody copies one block over another. The only explanation of why the cause is dropped sits in stop, although it applies equally to the other four.

I want one private method that does the wrapping, the optional trace, the logging and the construction of the replacement, and returns the LtSystemException for the caller to throw. Returning it rather than throwing it inside matters: with "throw toSystemException(th, false);" in the catch block, the compiler knows that the path ends there. A void helper that threw internally would force each method with a result to keep a dummy return after the try.

For the trace I use a boolean parameter. Two helpers would split the rule again, and dropping the trace, or adding it everywhere, would change what reaches standard error. The order also has to hold: today the trace is printed first and the log entry is written second, so the helper tests the flag between building the wrapper and calling Logger.log. A bare true or false at the call site is not very eloquent, but the parameter is documented, and the difference now sits in a single argument.

I considered going further and folding the rethrow of LtSystemException into the helper with an instanceof test, so that each method would need only one catch. I leave that alone. The explicit catch clauses show at a glance which types pass through untouched, and the submitCommand methods need their LtEngineException clause anyway, because that checked-looking contract is declared on the method. Catching both types in one clause would be shorter, but it needs a newer language level than the surrounding style suggests, and I have no reason to raise that question here.

There is one asymmetry I must not smooth over. Both submitCommand methods catch LtEngineException and rethrow it, but timeEvalIsProcessing and waitForTimeEvals declare it without a clause for it. If the implementation throws one there, it probably lands in the Throwable clause and comes out as an LtSystemException; that rests on the two types being unrelated, which I still have to check. It may look like an oversight, but changing it would alter what callers receive, so those methods keep exactly the clauses they have.

The result variables go at the same time. In submitCommand, retValue starts as null, is assigned in the try, and is returned after the catch blocks, yet every catch block throws, so the initial null can never be returned. The same holds for the false in timeEvalIsProcessing. Returning straight from the try says what really happens and removes a default that suggests a fallback that does not exist.

Take an IllegalStateException raised by the implementation inside submitCommand(xmlCommand). Today it is wrapped, logged once, and replaced by an LtSystemException holding vfEx.getMessage(), with nothing printed. With the helper and false, the same wrapper type is logged once and the same message goes out. Raise it inside timeEvalIsProcessing instead, and today the trace is printed, then the entry is logged, then the replacement is thrown; with true the sequence is the same. And when the implementation simply answers true, the method returns true before and after.

One small thing does move. Both the wrapper and the replacement are now created one call deeper, so their own stack traces begin in the helper, with the remote method as the next frame. Types, messages and the wrapped throwable are unaffected, and I think that is acceptable for a private method. The RMI skeleton calls all five methods directly and takes a String from each submitCommand and a boolean from timeEvalIsProcessing; the signatures are untouched, so it needs nothing.

A test should pin down the policy per method. An unexpected runtime exception must surface as an LtSystemException with the wrapper's message and no cause attached by this code, an LtSystemException must come back as the same instance, and an LtEngineException from either submitCommand must do so too. It should also capture standard error and check that only the two time-evaluation methods write a trace there. Since the implementation object is created in the constructor, such a test probably needs to replace the private _impl field by reflection, which I would leave to whoever writes it.

@@ -48,22 +48,16 @@
         }
         catch(Throwable th)
         {
-            // Any other throwable is logged wrapped in BrirelioFatalException and replaced by an
-            // LtSystemException that carries only its message, so the caller gets no cause or
-            // stack trace.
-            BrirelioFatalException vfEx = new BrirelioFatalException(th);
-            Logger.log(vfEx);
-            throw new LtSystemException(vfEx.getMessage());
+            throw toSystemException(th, false);
         }
     }
 
     public String submitCommand(String xmlCommand)
         throws LtEngineException
     {
-        String retValue = null;
         try
         {
-            retValue = _impl.submitCommand(xmlCommand);
+            return _impl.submitCommand(xmlCommand);
         }
         catch(LtEngineException ltErrorEx)
         {
@@ -75,20 +69,16 @@
         }
         catch(Throwable th)
         {
-            BrirelioFatalException vfEx = new BrirelioFatalException(th);
-            Logger.log(vfEx);
-            throw new LtSystemException(vfEx.getMessage());
+            throw toSystemException(th, false);
         }
-        return retValue;
     }
 
     public String submitCommand(String commandName, String commandIHandle, String xmlPayload)
         throws LtEngineException
     {
-        String retValue = null;
         try
         {
-            retValue = _impl.submitCommand(commandName, commandIHandle, xmlPayload);
+            return _impl.submitCommand(commandName, commandIHandle, xmlPayload);
         }
         catch(LtEngineException ltErrorEx)
         {
@@ -100,20 +90,16 @@
         }
         catch(Throwable th)
         {
-            BrirelioFatalException vfEx = new BrirelioFatalException(th);
-            Logger.log(vfEx);
-            throw new LtSystemException(vfEx.getMessage());
+            throw toSystemException(th, false);
         }
-        return retValue;
     }
 
     public boolean timeEvalIsProcessing()
         throws LtEngineException
     {
-        boolean retValue = false;
         try
         {
-            retValue = _impl.timeEvalIsProcessing();
+            return _impl.timeEvalIsProcessing();
         }
         catch(LtSystemException starEx)
         {
@@ -121,12 +107,8 @@
         }
         catch(Throwable th)
         {
-            BrirelioFatalException vfEx = new BrirelioFatalException(th);
-            vfEx.printStackTrace();
-            Logger.log(vfEx);
-            throw new LtSystemException(vfEx.getMessage());
+            throw toSystemException(th, true);
         }
-        return retValue;
     }
 
     /**
@@ -146,11 +128,28 @@
         }
         catch(Throwable th)
         {
-            BrirelioFatalException vfEx = new BrirelioFatalException(th);
+            throw toSystemException(th, true);
+        }
+    }
+
+    /**
+     * Logs an unexpected throwable wrapped in BrirelioFatalException and returns the
+     * LtSystemException to throw in its place. That exception carries only the wrapper's message,
+     * so the caller gets no cause or stack trace. Exceptions that should leave unchanged must be
+     * caught before this is called.
+     *
+     * @param th the throwable to replace
+     * @param printTrace whether to print the wrapper's stack trace on standard error before logging
+     */
+    private static LtSystemException toSystemException(Throwable th, boolean printTrace)
+    {
+        BrirelioFatalException vfEx = new BrirelioFatalException(th);
+        if(printTrace)
+        {
             vfEx.printStackTrace();
-            Logger.log(vfEx);
-            throw new LtSystemException(vfEx.getMessage());
         }
+        Logger.log(vfEx);
+        return new LtSystemException(vfEx.getMessage());
     }
 
     public void onStartup()
